On the general settings screen, the remote-control password and device name options stay enabled and editable even when remote control is switched off. Editing them in that state still shows the restart message and restarts the remote-control helper for a feature that is not in use. The keyboard options already grey out when the keyboard type makes them irrelevant, so the remote-control options should behave the same way. They should be disabled while remote control is off and enabled while it is on. The screen should also show the right state when it returns from the background.

Today the fragment adjusts only one group of options to match another setting. `updateKeyboardPreferences` reads `keyboard_type` from `settingsStore`. It disables `keyboard_languages` and `keyboard_show_focus` when the type is 0 and enables them otherwise. It runs at the end of `onCreate` and again from the `keyboard_type` case of `onSharedPreferenceChanged`. The remote-control options get no such treatment. When `rc_enabled` changes, the `rc_enabled` case shows one of two messages, calls `rcController.restart(activity)` and then breaks. Nothing touches the enabled state of `rc_password` or `rc_device_name`. So with remote control off, both options stay clickable. Changing either one goes through the `rc_password`/`rc_device_name` case, which shows a message and restarts the helper anyway.

The cause is simply that the remote-control group has no counterpart to the keyboard method. The gap is the same kind of thing the file already handles for the keyboard, so I follow that pattern: one private method sets the enabled state of the two remote-control options from the current `rc_enabled` value. It is called wherever that value may have changed or where the screen is first set up.

There is a second, smaller gap that this work touches. The listener is registered only between `onResume` and `onPause`, as the comment there says. A change to `keyboard_type` or `rc_enabled` made while the fragment is paused therefore never reaches `onSharedPreferenceChanged`. For messages and restarts that is acceptable and I leave it alone. For the enabled state of dependent options it means the screen can come back showing stale greyed-out or active items. So `onResume` refreshes both groups before it registers the listener again. The change does not make the messages or restarts for paused changes happen. It only makes the visible state right.

For reading the value, the `rc_enabled` case reads `prefs.getBoolean("rc_enabled", true)`. A comment notes that a missing value counts as true. If my new method used its own literal default, the two readings could drift apart later. I pull the default into one private static constant, `RC_ENABLED_DEFAULT`, set to true. The existing case and the new method both use it, and the case's comment now refers to that constant. The behaviour of the existing case is unchanged, because the value is still true.

The keyboard method reads from `settingsStore`, not from the shared preferences. I deliberately do not copy that for remote control. The listener case already treats the `SharedPreferences` it is handed as the source of truth for `rc_enabled`. Reading the same store with the same default keeps the greyed-out state consistent with the message the user just saw. So the new method takes the `SharedPreferences` as a parameter. The listener passes its `prefs` argument. `onResume` passes the object it already fetches from `getPreferenceScreen().getSharedPreferences()`. `onCreate` fetches the same thing after `addPreferencesFromResource`, at which point the preference screen exists.

Another way the code itself suggests is a dependency declared on the options, the mechanism used in `onCreate` when `setDependency(null)` detaches `pause_media_in_background` below Android N. A dependency on `rc_enabled` would grey the options out automatically. However, it lives in the XML resource, which this change does not touch. It would also interact with any dependencies already declared there, which still has to be checked. Setting the enabled state in code mirrors how the keyboard group is handled and stays inside this class.

As for edge cases, the keys `rc_password` and `rc_device_name` appear in the listener's switch, so they are probably on this screen. I still check each `findPreference` result for null separately, because a screen variant without one of them should not crash the whole settings screen at creation. The keyboard method does not do this, but its keys are probably always present, and I leave it as it is.

Another edge case is ordering inside the `rc_enabled` case. I update the enabled state after `rcController.restart(activity)` and before `break`. The message, the restart and the final `DeviceUtils.onSettingsChanged` call all still happen in the same order as now. The enabled state is purely a UI change, so it does not matter whether it comes before or after the restart. Putting it last keeps the existing flow readable.

In `onResume` the refresh happens before `registerOnSharedPreferenceChangeListener`. The refresh only calls `setEnabled` and does not write any preference, so it cannot trigger the listener either way. Doing it first still reads more clearly. I rewrite the comment there so it says what is now true. Paused changes still get no message or restart, but the enabled states are brought up to date. The header comment at the top of the file also gains a sentence about the remote-control options, since it lists what each change does.

Some examples. Suppose `rc_enabled` is stored as false and the user opens the screen. Under the present lines, `rc_password` and `rc_device_name` show as enabled. Typing a new device name shows the restart message and restarts the helper. Under the new lines, `onCreate` and then `onResume` read false and both options show as disabled, so they cannot be edited until remote control is turned on. Now suppose `rc_enabled` has never been written. Under both versions the reading is true, because `RC_ENABLED_DEFAULT` is true. The options stay enabled exactly as today, and toggling the switch off shows the same message as today and then greys them out.

Nothing outside the class needs to change. The injected fields `profileManager`, `settingsStore` and `rcController` keep their names and public visibility. The injector assigns them by name, and the settings activity opens the fragment by class name, so neither is affected. The new constant is private and static, and the new method is private. The public constructor and overridden lifecycle methods keep their signatures.

A test should pin down four things. With `rc_enabled` false at creation, both remote-control options must be disabled. With it missing or true, both must be enabled. Toggling `rc_enabled` through the listener must flip both states, and it must still produce the message, one call to `rcController.restart` and `DeviceUtils.onSettingsChanged`. Changing `rc_enabled` while paused and then resuming must leave the options in the state that matches the stored value.

@@ -1,9 +1,10 @@
 /*
  * Runs the general settings screen: it loads its preferences from an XML resource, adjusts them
  * for the Android version and the keyboard type, and reacts to changes while it is resumed. A
- * change to a remote-control key shows a message and restarts the remote-control helper. A
- * language change updates the app language. A keyboard type change enables or disables the
- * keyboard options. Every change, handled by a case or not, then ends with
+ * change to a remote-control key shows a message and restarts the remote-control helper, and
+ * turning remote control off or on also disables or enables the password and device name
+ * options. A language change updates the app language. A keyboard type change enables or
+ * disables the keyboard options. Every change, handled by a case or not, then ends with
  * DeviceUtils.onSettingsChanged.
  */
 package com.telvovia.stbemu.prefs.fragments;
@@ -27,6 +28,9 @@
     public RemoteRepository profileManager;
     public SessionHelper rcController;
 
+    // Value used for rc_enabled when it has never been stored.
+    private static final boolean RC_ENABLED_DEFAULT = true;
+
     public CommonSettingsFragment() {
         // Fields are injected in the constructor, so they are set before onCreate uses
         // profileManager and settingsStore.
@@ -47,6 +51,7 @@
         }
 
         updateKeyboardPreferences();
+        updateRemoteControlPreferences(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -56,13 +61,14 @@
         switch (key) {
             case "rc_enabled":
                 Activity activity = getActivity();
-                // A missing rc_enabled value is read as true.
-                if (prefs.getBoolean("rc_enabled", true)) {
+                // A missing rc_enabled value is read as RC_ENABLED_DEFAULT.
+                if (prefs.getBoolean("rc_enabled", RC_ENABLED_DEFAULT)) {
                     DeviceUtils.showMessage(activity, getString(2131755563));
                 } else {
                     DeviceUtils.showMessage(activity, getString(2131755576));
                 }
                 rcController.restart(activity);
+                updateRemoteControlPreferences(prefs);
                 break;
             case "rc_password":
             case "rc_device_name":
@@ -95,12 +101,33 @@
         }
     }
 
+    private void updateRemoteControlPreferences(SharedPreferences prefs) {
+        // Read from the shared preferences with the same default as the rc_enabled case, so the
+        // options are disabled exactly when remote control is off.
+        boolean rcEnabled = prefs.getBoolean("rc_enabled", RC_ENABLED_DEFAULT);
+
+        Preference password = findPreference("rc_password");
+        Preference deviceName = findPreference("rc_device_name");
+
+        // Each option is checked on its own in case the screen resource leaves one out.
+        if (password != null) {
+            password.setEnabled(rcEnabled);
+        }
+        if (deviceName != null) {
+            deviceName.setEnabled(rcEnabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Changes made while the fragment is paused get no message or restart, but the enabled
+        // state of the dependent options is brought up to date before listening again.
+        updateKeyboardPreferences();
+        updateRemoteControlPreferences(prefs);
         // Registered only between onResume and onPause, so changes made while the fragment is
-        // paused are not handled here.
-        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // paused are not handled by onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
